The remote version-delete executor only copes with a response shaped exactly as it expects: a map whose status is a Boolean and whose errorCode, message and data are all strings. Anything else makes the phase die with a bare ClassCastException or NullPointerException. That covers a null or non-map result, status sent as text, a numeric errorCode, or data sent as an object, and the error says nothing about which tenant or step failed. Unusable responses should fail the phase through its normal tenant message, and tolerable ones should be read. The three phases should share one way of calling the remote tenant.

Each of the three phases, tryDelete, confirmDelete and cancelDelete, builds the same body: an ImmutableMap holding the param as fastjson text under DELETE_PARAM. Each then calls invokeWebApi with the tenantId and the accountId of ctsyTenant as a string, plus its own versiondelete path. The only things that differ are the path and the message thrown when the result's status is false. invokeWebApi logs the call and hands it to CtsyApiDispatchServiceHelper.invokeWebApi. It casts whatever comes back to Map<String, Object> and copies four entries into a CustomApiResult, casting each to Boolean or String.

Those casts are the weakness. The javadoc on invokeWebApi already admits that a non-map response fails with ClassCastException. The same applies to every field. If the remote side serializes status as the string "false", the (Boolean) cast throws. If errorCode comes back as a number, the (String) cast throws. If data is an object rather than text, the cast throws too, even on a successful call, so a lock or delete that really happened on the remote tenant is reported as a crash. A null result casts to Map without complaint and then throws a NullPointerException on the first get. A map without status gives a null Boolean, which is unboxed either in setStatus or in the !customApiResult.isStatus() check. In all these cases the caller gets a raw runtime exception that names neither the tenant nor the step. The KDBizException texts written for exactly this purpose are never reached.

I want two outcomes. A response I can read, even loosely typed, should be read. A response I cannot read should become an ordinary failed CustomApiResult. Then the phase's existing check throws its existing KDBizException with its existing text, and I do not have to invent a second failure path in each phase.

For reading, status is taken as its text and parsed with Boolean.parseBoolean. A Boolean true becomes "true" through JSON.toJSONString and parses back to true. The strings "true" and "TRUE" are accepted, and anything else counts as false, which is the safe side for a two-phase delete. errorCode, message and data go through one small conversion. null stays null, a String is kept as it is, and anything else is written as JSON with the fastjson JSON class the file already imports. So data like {"count":3} arrives as the text {"count":3} instead of breaking the cast.

For the unreadable cases I check two things before copying fields. The first is whether the result is a Map at all, with instanceof. This also covers null, so that case no longer needs its own branch. The second is whether status is present. Each produces a failed result whose message names the problem and quotes the raw result. These are two new resource keys, RemoteAccountVersionDeleteExecutor_3 and _4, loaded through ResManager with FibdApp.instance.commonModule() in the same way as the existing ones. The phase then wraps that text, so tryDelete reports "租户<name>锁定科目失败：目标租户返回的结果缺少状态：{...}". The tenant and the step stay in front of the detail.

I also considered catching ClassCastException around the old casts. That would make the error type right but still throw away readable responses, such as numeric error codes or object data. It would also hide genuine programming errors. Checking the shape explicitly is clearer and costs about the same. I am deliberately not catching exceptions thrown by CtsyApiDispatchServiceHelper.invokeWebApi itself. Transport failures keep propagating as they do now, because the task is about the response, not the call.

The generic signature of invokeWebApi goes too. It builds a CustomApiResult<String> and returns it under the caller's type T through an unchecked cast, and every caller uses String anyway. Returning CustomApiResult<String> directly removes the cast and the comment that explains it. The method is private, so nothing outside depends on it.

The duplicated body building moves into one private helper. It takes the path and the param, builds the DELETE_PARAM map, and calls invokeWebApi with the tenantId and accountId of ctsyTenant. The comment about the param being serialized as one JSON string value moves with it, since that is where the serialization now happens. The phases keep their paths as literals, so the three URLs remain easy to find, and they keep their own status checks and messages untouched. tryDelete still resolves the tenant name through ctsyCommonService, while confirm and cancel still print the raw tenantId. The request body, the URLs and the logging are unchanged, so the remote side sees exactly what it sees today.

Some examples. A response of {"status":true,"data":{"count":3}} currently throws ClassCastException on the data cast after a successful remote call. With the new reading, status is true, data is the text {"count":3}, and the phase passes. A response of {"status":"false","message":"locked"} currently throws ClassCastException on the status cast. With the new reading, status is false and tryDelete throws KDBizException with "租户<name>锁定科目失败：locked". A null response currently ends in a NullPointerException. It now becomes a failed result with the message "目标租户返回的结果无法识别：null", which confirmDelete wraps as "租户<tenantId>删除科目失败：目标租户返回的结果无法识别：null". Well-formed responses, with a Boolean status and String fields, produce exactly the same results and exceptions as before.

One edge case: a status of false with no message still yields "…：null" in the phase text, as it does today. I leave that unchanged because it is not a malformed response. Another: since Boolean.parseBoolean treats anything other than "true" as false, a status like "yes" fails the phase instead of passing it. For a delete protocol that errs on the side of not deleting, that is the behaviour I want.

The file's header comment says the returned map is converted and status false throws. I extend it to describe how loosely typed fields are read and how malformed results are turned into phase failures. I also rewrite the invokeWebApi javadoc, which currently promises a ClassCastException.

A test should stub the dispatch helper and check each case. Map results with Boolean or text status, and with String, numeric or object fields, should be read as described. A null result, a non-map result and a map without status should each make each of the three phases throw KDBizException carrying the phase's message. A well-formed true response should let every phase return normally.

@@ -2,7 +2,9 @@
  * Runs the account version delete phases in another tenant by calling that tenant's web API. Each
  * phase sends the param as fastjson text under deleteParam to its own versiondelete path. It
  * converts the returned map into a CustomApiResult and throws KDBizException when its status is
- * false, so the phase fails.
+ * false, so the phase fails. status may come back as a Boolean or as its text, and non-text
+ * fields are read as JSON text; a result that is not a map or has no status counts as a failed
+ * status, so malformed responses fail the phase with its usual tenant message.
  */
 package kd.fi.bd.account.ctsy.versiondelete.executor;
 
@@ -35,18 +37,25 @@
     private static final String DELETE_PARAM = "deleteParam";
     private CtsyCommonService ctsyCommonService = BDGLServiceFactory.getService(CtsyCommonService.class);
 
+    /**
+     * Sends the param of one phase to the given versiondelete path of the target tenant.
+     */
+    private CustomApiResult<String> invokePhase(String url, CtsyAccountVersionDeleteParam param) {
+        // The whole param, tenant included, is serialized as one JSON string value, not as nested
+        // fields.
+        Map<String, Object> body = ImmutableMap.of(DELETE_PARAM, JSON.toJSONString(param));
+        return invokeWebApi(ctsyTenant.getTenantId(), ctsyTenant.getAccountId().toString(), url,
+            body);
+    }
+
     public RemoteAccountVersionDeleteExecutor(CtsyTenant ctsyTenant) {
         this.ctsyTenant = ctsyTenant;
     }
 
     @Override
     public void tryDelete(CtsyAccountVersionDeleteParam param) throws KDBizException {
-        // The whole param, tenant included, is serialized as one JSON string value, not as nested
-        // fields.
-        Map<String, Object> body = ImmutableMap.of(DELETE_PARAM, JSON.toJSONString(param));
-        CustomApiResult<String> customApiResult = invokeWebApi(ctsyTenant.getTenantId(),
-            ctsyTenant.getAccountId().toString(), "/v2/fibd/account/versiondelete/tryDelete",
-            body);
+        CustomApiResult<String> customApiResult =
+            invokePhase("/v2/fibd/account/versiondelete/tryDelete", param);
         if (!customApiResult.isStatus()) {
             // Only this message resolves a tenant name through the common service; confirm and
             // cancel put the raw tenantId in theirs.
@@ -57,10 +66,8 @@
 
     @Override
     public void confirmDelete(CtsyAccountVersionDeleteParam param) throws KDBizException {
-        Map<String, Object> body = ImmutableMap.of(DELETE_PARAM, JSON.toJSONString(param));
-        CustomApiResult<String> customApiResult = invokeWebApi(ctsyTenant.getTenantId(),
-            ctsyTenant.getAccountId().toString(), "/v2/fibd/account/versiondelete/confirmDelete",
-            body);
+        CustomApiResult<String> customApiResult =
+            invokePhase("/v2/fibd/account/versiondelete/confirmDelete", param);
         if (!customApiResult.isStatus()) {
             throw new KDBizException(
                 ResManager.loadKDString("租户%1$s删除科目失败：%2$s", "RemoteAccountVersionDeleteExecutor_1", FibdApp.instance.commonModule(), ctsyTenant.getTenantId(), customApiResult.getMessage()));
@@ -69,10 +76,8 @@
 
     @Override
     public void cancelDelete(CtsyAccountVersionDeleteParam param) throws KDBizException {
-        Map<String, Object> body = ImmutableMap.of(DELETE_PARAM, JSON.toJSONString(param));
-        CustomApiResult<String> customApiResult = invokeWebApi(ctsyTenant.getTenantId(),
-            ctsyTenant.getAccountId().toString(), "/v2/fibd/account/versiondelete/cancelDelete",
-            body);
+        CustomApiResult<String> customApiResult =
+            invokePhase("/v2/fibd/account/versiondelete/cancelDelete", param);
         // A failed cancel call is reported as an unlock failure.
         if (!customApiResult.isStatus()) {
             throw new KDBizException(
@@ -81,11 +86,12 @@
     }
 
     /**
-     * The dispatch result is cast to a map, so a non-map response fails here with
-     * ClassCastException. status, errorCode, message and data are copied one by one, each cast to
-     * its expected type.
+     * A dispatch result that is not a map, or a map without status, comes back as a failed result
+     * instead of throwing, so the phase reports it through its usual message. status is accepted
+     * as a Boolean or as its text; errorCode, message and data are taken as text, and non-text
+     * values are written as JSON.
      */
-    private <T> CustomApiResult<T> invokeWebApi(String tenantId, String accountId, String url,
+    private CustomApiResult<String> invokeWebApi(String tenantId, String accountId, String url,
         Map<String, Object> body) {
         logger.info("Start webapi invoke, tenantid = {}, accountId = {}, url = {}, body = {}",
             tenantId, accountId, url, body);
@@ -93,15 +99,39 @@
         // as a string.
         Object webApiResult = CtsyApiDispatchServiceHelper.invokeWebApi(tenantId, accountId, url, body);
         logger.info("WebApi invoke result: {}", webApiResult);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> apiResultMap = (Map<String, Object>) webApiResult;
+        if (!(webApiResult instanceof Map)) {
+            return failedResult(ResManager.loadKDString("目标租户返回的结果无法识别：%s", "RemoteAccountVersionDeleteExecutor_3", FibdApp.instance.commonModule(), webApiResult));
+        }
+        Map<?, ?> apiResultMap = (Map<?, ?>) webApiResult;
+        Object status = apiResultMap.get("status");
+        if (status == null) {
+            return failedResult(ResManager.loadKDString("目标租户返回的结果缺少状态：%s", "RemoteAccountVersionDeleteExecutor_4", FibdApp.instance.commonModule(), webApiResult));
+        }
         CustomApiResult<String> customApiResult = new CustomApiResult<>();
-        customApiResult.setStatus((Boolean) apiResultMap.get("status"));
-        customApiResult.setErrorCode((String) apiResultMap.get("errorCode"));
-        customApiResult.setMessage((String) apiResultMap.get("message"));
-        customApiResult.setData((String) apiResultMap.get("data"));
-        // Built as CustomApiResult<String> and returned under the caller's type by an unchecked
-        // cast; every caller here uses String.
-        return (CustomApiResult<T>) customApiResult;
+        customApiResult.setStatus(Boolean.parseBoolean(toText(status)));
+        customApiResult.setErrorCode(toText(apiResultMap.get("errorCode")));
+        customApiResult.setMessage(toText(apiResultMap.get("message")));
+        customApiResult.setData(toText(apiResultMap.get("data")));
+        return customApiResult;
+    }
+
+    private static CustomApiResult<String> failedResult(String message) {
+        CustomApiResult<String> customApiResult = new CustomApiResult<>();
+        customApiResult.setStatus(false);
+        customApiResult.setMessage(message);
+        return customApiResult;
+    }
+
+    /**
+     * Text values are kept as they are, anything else but null is written as JSON.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
     }
 }
